The direction to each POI comes from a flat vector of raw longitude and latitude differences. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the angle leans east or west, and the skew grows with latitude. A POI just across the 180° meridian also comes out pointing the long way round the globe. There should be an opt-in setting, shared by all POIs, that makes the direction geographically correct in both cases. Behaviour stays exactly as it is unless an app turns the setting on.

Today `updateAngleAndDistance` builds a vector from the POI to the user: `vector1X` is the longitude difference and `vector1Y` is the latitude difference, both in raw degrees. It takes the length of that vector and picks one of four sign quadrants. It then turns `asin` or `acos` of `|Y| / module`, plus a fixed offset, into radians and converts the result to degrees for `angle`. Distance is handled separately through `VisionUtils.getDistanceBetween`, and the texture redraw flag depends only on whether `sameDistance` reports a change. The vector therefore only ever feeds the direction, and that is where the trouble is.

The first cause is that a longitude degree and a latitude degree are not the same length on the ground. East-west, one degree of longitude is shorter than one degree of latitude by roughly a factor of the cosine of the latitude. At 60° it covers about half the ground. Treating both as equal units stretches the east-west part of the vector, so every direction leans toward east or west. Near the equator this hardly shows. In northern cities it moves panels and arrows by tens of degrees.

The second cause is that the raw difference is never wrapped. A user at longitude 179.9995 and a POI at −179.9995 are 0.001° apart. The code sees a difference of 359.999 and points the other way.

Neither problem can be solved in a subclass. `VisionGeoPoi` and any other subclass inherit this method, and the vector is a local variable inside it. The fix belongs here. Because apps and saved screenshots may depend on the current angles, I want it opt-in, with the default keeping today's numbers exactly.

I make it a static setting on `VisionPoi` rather than a per-instance field. The class is `Serializable` with a fixed `serialVersionUID`. An instance field would become part of every serialized POI, and I do not want to touch a stored format for something that is really an app-wide choice. A static field is not serialized. It also matches how the app would use it: one decision for the whole AR view, not per place. I make it `volatile`, since the setter is probably called from the UI thread while `updateAngleAndDistance` may run from location callbacks or the renderer. A plain static getter and setter, in the file's own javadoc style, are enough as the public surface.

There were other options. I could switch to `Location.bearingTo` or a full great-circle bearing. But that returns a compass bearing in a different convention, and I would have to map it back onto the existing quadrant scheme that the rest of the AR code probably relies on. I could also replace the branches with `atan2`, but that risks changing the exact values at the boundaries, such as the 90° for coinciding points and 360° rather than 0° for one axis case. Correcting only the inputs keeps all of the quadrant logic and its edge values. Over the distances an AR view shows, a locally scaled flat vector is accurate enough.

When the setting is on, the new code changes only `vector1X`. First it wraps the longitude difference into the range −180 to 180. It does this with `%` on 360 and then one adjustment step. Java's `%` keeps the sign of the dividend, so −359.8 stays −359.8, then becomes 0.2 after adding 360. 359.8 becomes −0.2. Exactly ±180 is left alone, which is fine because either way round is equally short. Second, it multiplies by the cosine of the mean of the user's and the POI's latitudes, converted to radians. Using the mean rather than just the user's latitude keeps the result symmetric and is the usual local approximation. `vector1Y` stays in latitude degrees, which is now the common unit.

The pole needs a guard. At a mean latitude of 90° the cosine is about 6e-17, and rounding near there could make it zero or very slightly negative. A negative scale would flip the east-west sign and move the direction into the wrong quadrant. So I clamp the scale from below with a small constant. That keeps the sign of `vector1X` exactly as the wrapped difference has it. A zero difference stays zero after scaling, so the coinciding-points branch and the on-axis cases still fall where they do now. `vector1Module` is computed after the correction, so `|Y| / module` stays within [0, 1] and `asin`/`acos` remain defined.

Here is an example at 60°. The user is at (60, 10.001) and the POI at (60.001, 10). Today X = 0.001 and Y = −0.001, which falls into the last branch: acos(0.7071) + π/2 = 3π/4, giving 135°. With the setting on, X becomes about 0.001 × cos(60.0005°) ≈ 0.0005, so the module is about 0.001118 and |Y| / module ≈ 0.894. That gives acos ≈ 26.57°, plus 90°, which is about 116.6°. Checking against ground distances, about 56 m east-west and 111 m north-south give that same 116.6°. So the correction removes an error of roughly 18°.

The antimeridian case works as follows. With the user at longitude 179.9995, the POI at −179.9995 and both at latitude 0, today X = 359.999 and Y = 0. That falls into the first branch: asin(0) + π, giving 180°. With the setting on, X wraps to −0.001 and the cosine at 0° is 1. The second branch then gives acos(0) + 3π/2 = 2π, which is 360°. That is the value the code already produces for a POI a short way off in that direction.

Some comments have to follow the change. The comment above the vector claims it is always in raw degrees, which becomes false when the setting is on, so I rewrite it to describe both modes. The quadrant comment is unaffected, because the correction never changes the sign or the zero-ness of X relative to the wrapped difference, and the branches use only signs and the ratio, although its example for X = 0 and Y < 0 is already wrong, since that case gives 90°. I also add a line to the class javadoc and to the method javadoc, so that anyone reading either one learns that the direction can be corrected.

For callers nothing changes unless they call the new setter. The texture calls, the collision height use in the arrow code and the radar icon lookup do not touch the angle computation. `distance` and `updateTexture` are computed exactly as before in both modes, because the correction comes before the distance call but does not feed into it. Turning the setting on or off takes effect at each POI's next `updateAngleAndDistance`. I note that in the setter's javadoc so nobody expects an immediate recompute.

A test should pin several things. With the default setting, the angles for the examples above must be 135° and 180°, and the coinciding case must stay 90°. With the setting on, the 60° example must be about 116.6° and the antimeridian example 360°. A POI directly north or south must give the same angle in both modes. A mean latitude of 90° must neither produce NaN nor flip quadrant. The test must also reset the static setting afterwards so it does not leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * Base for drawable POIs. It adds texture indices, a redraw flag, a transform, a collision height
- * and radar coordinates to the place data.
+ * and radar coordinates to the place data. Directions can optionally be corrected for the shorter
+ * length of a longitude degree away from the equator and for the 180° meridian.
  */
 public abstract class VisionPoi extends VisionPlace
 {
@@ -27,6 +28,18 @@
 	protected float[] transformation = null;
 	protected int collisionHeight = 0;
 	protected float radarX = 0, radarY = 0;
+	/**
+	 * When true, directions are computed on a locally corrected flat vector: the longitude
+	 * difference is wrapped across the 180° meridian and scaled by the cosine of the mean
+	 * latitude. Off by default, which keeps the raw degree vector. Shared by all POIs and not
+	 * serialized.
+	 */
+	private static volatile boolean geoCorrectedAngles = false;
+	/**
+	 * Lower bound of the longitude scale, so that the vector keeps its east-west sign close to
+	 * the poles.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 1.0E-6;
 
 	public abstract boolean canBeShown();
 
@@ -80,6 +93,25 @@
 		return this.equals(VisionCore.core.model.getSelectedPoi());
 	}
 
+	/**
+	 * 
+	 * @return Returns true if POI angles use the corrected vector
+	 */
+	public static boolean isGeoCorrectedAngles()
+	{
+		return geoCorrectedAngles;
+	}
+
+	/**
+	 * Specify whether POI angles use the corrected vector (or the raw degree vector). It applies
+	 * to all POIs from their next call to updateAngleAndDistance.
+	 * @param geoCorrectedAngles: Boolean
+	 */
+	public static void setGeoCorrectedAngles(boolean geoCorrectedAngles)
+	{
+		VisionPoi.geoCorrectedAngles = geoCorrectedAngles;
+	}
+
 	public int getArrowTextureIndex()
 	{
 		return arrowTextureIndex;
@@ -173,17 +205,25 @@
 	}
 
 	/**
-	 * Updates angle to current user location
+	 * Updates angle to current user location. The angle uses the corrected vector when
+	 * geoCorrectedAngles is on.
 	 * @param curLocation
 	 */
 	@Override
 	public void updateAngleAndDistance(Location curLocation)
 	{
 		if(curLocation!=null){
-			// A flat vector from the POI to the user in raw longitude and latitude degrees. It is
-			// used only for direction. The distance comes from VisionUtils.
+			// A flat vector from the POI to the user. By default it is in raw longitude and
+			// latitude degrees. With geoCorrectedAngles on, X is wrapped to the short way round
+			// and scaled to latitude degrees. It is used only for direction. The distance comes
+			// from VisionUtils.
 			double vector1X = curLocation.getLongitude() - this.longitude;
 			double vector1Y = curLocation.getLatitude() - this.latitude;
+			if (geoCorrectedAngles)
+			{
+				vector1X = wrapLongitudeDelta(vector1X)
+						* longitudeScale((curLocation.getLatitude() + this.latitude) / 2.0);
+			}
 			double vector1Module = Math.sqrt(Math.pow(vector1X, 2.0) + Math.pow(vector1Y, 2.0));
 			double curDistance = VisionUtils.getDistanceBetween(curLocation.getLatitude(),
 					curLocation.getLongitude(), this.latitude, this.longitude);
@@ -228,4 +268,35 @@
 			this.angle = 0.0f;
 		}	
 	}
+
+	/**
+	 * Brings a longitude difference into the range -180 to 180 degrees, so that the short way
+	 * round is used across the 180° meridian.
+	 * @param deltaLongitude: Longitude difference in degrees
+	 * @return Wrapped difference in degrees
+	 */
+	private static double wrapLongitudeDelta(double deltaLongitude)
+	{
+		double wrapped = deltaLongitude % 360.0;
+		if (wrapped > 180.0)
+		{
+			wrapped -= 360.0;
+		}
+		else if (wrapped < -180.0)
+		{
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Length of one degree of longitude relative to one degree of latitude.
+	 * @param latitude: Latitude in degrees
+	 * @return Scale factor, never below MIN_LONGITUDE_SCALE
+	 */
+	private static double longitudeScale(double latitude)
+	{
+		double scale = Math.cos(Math.toRadians(latitude));
+		return Math.max(scale, MIN_LONGITUDE_SCALE);
+	}
 }
